The password-reset sheets send whatever is typed. A blank phone number, OTP or new password still goes to the server behind a progress spinner. A blank new password could even be posted once the OTP is accepted. Blank values should be caught on the sheet itself, as the login form already does.

The login form's CheckData trims each field and stops on an empty one. It sets an error on that field and moves focus to it. The reset sheets skip this. In the phone sheet, the button calls showProgress(true) and then forgetPWDAPI with the raw text, and the comment there admits there is no empty check. The OTP sheet does the same with the OTP and the new password. So a phone of "   " is posted as-is, and the user waits for whatever message the server returns. An OTP of "1234" with an empty new password is worse. GetOTPAPI keeps the password until the OTP is accepted, and CheckPassword then posts new_pass as an empty string.

I'll follow CheckData's pattern in both click listeners. Check the trimmed text. If it is empty, call setError and requestFocus, then return before showProgress(true). That way no dialog is opened with nothing to close it. Checking inside forgetPWDAPI or GetOTPAPI would be too late, because the spinner is already up by then. Those methods also only receive strings, not the fields, so they can't mark a field. The values that are sent stay untrimmed, as on the login form. The check only rejects blank input, so requests for valid input are unchanged.

In the OTP sheet I check the OTP first and the password second. This matches the phone-then-password order in CheckData, so when both are blank only the OTP field gets the error and the focus. The phone sheet reuses the login form's phone message word for word. The two new messages follow the same sentence pattern. The comment about the phone being sent "with no empty check" becomes false, so I rewrite it. The comment above the GetOTPAPI call stays true, because the values are still read at tap time.

With the new lines, a phone of "   " shows the error on etPWDPhone and queues nothing. "98 " passes and is posted as "98 ". An OTP of "1234" with an empty password marks etNewPWD, and no GET_OTP request is sent. A test should check that blank input queues nothing and opens no progress dialog. It should also check that non-blank input is forwarded unchanged.

@@ -359,9 +359,15 @@
 
 
         btPWDPhone.setOnClickListener(v -> {
+            // A blank phone is caught here, as on the login form, so no request is queued and no
+            // progress dialog is opened for it. The check trims, but the phone is still sent
+            // exactly as typed, and the sheet is passed along so the success path can close it.
+            if (etPWDPhone.getText().toString().trim().isEmpty()) {
+                etPWDPhone.setError("Phone number filed can't be empty , please enter valid phone number");
+                etPWDPhone.requestFocus();
+                return;
+            }
             showProgress(true);
-            // The phone is sent exactly as typed, untrimmed and with no empty check, and the sheet
-            // is passed along so the success path can close it.
             forgetPWDAPI(etPWDPhone.getText().toString(), mBottomSheetDialog);
         });
     }
@@ -432,6 +438,18 @@
         TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
         tvTitle.setText("Enter OTP");
         btPWDPhone.setOnClickListener(v -> {
+            // Blank values stop here before any request, the OTP checked first, so an empty new
+            // password can never reach CheckPassword.
+            if (etOTP.getText().toString().trim().isEmpty()) {
+                etOTP.setError("OTP field can't be empty , please enter valid OTP");
+                etOTP.requestFocus();
+                return;
+            }
+            if (etNewPWD.getText().toString().trim().isEmpty()) {
+                etNewPWD.setError("Password field can't be empty , please enter new password");
+                etNewPWD.requestFocus();
+                return;
+            }
             showProgress(true);
             // The values are read when the button is tapped, not when the sheet opens, so edits
             // made before the tap are what get sent.
